Every packed mesh vertex gets a z of 1.0f, so two meshes cannot be put at different depths without rewriting the buffer by hand. Let callers choose one depth per mesh, at any time, and have newly fetched vertex data reflect it. Meshes that choose nothing must pack as today.

The packing loop writes three floats per vertex. The first two come from `x()` and `y()`, but the third is the literal 1.0f, so nothing on the mesh can influence it. A mesh with the single vertex (2, 3) always packs as 2, 3, 1. Anyone who wants it behind or in front of another mesh has to patch every third float in the finished buffer, and do so again after each rebuild.

I make the depth a property of the mesh, `vertexDepth`, with 1.0f as its initial value, and let the loop read it. With the default, (2, 3) still packs as 2, 3, 1, and with 0.5f it packs as 2, 3, 0.5. Reading a z from each vertex is the obvious alternative, but this loop treats vertices as flat x and y pairs, and one value per mesh is enough for layering. A constructor argument would fix the depth at creation, whereas a caller may want to move a mesh later.

Changing the depth has to invalidate `vertexBuffer`, because a buffer that is already packed still carries the old z. I put that in the property's setter rather than exposing a bare `@JvmField` like `uvSource`, so that no assignment can skip it. If the new value equals the current one, the setter returns early and leaves the packed buffer in place. A buffer that a caller already holds is not modified, so code that has uploaded it probably needs to fetch and upload again. Whether a given shader uses z at all still has to be checked where the mesh is drawn.

A test should pin down that an untouched mesh packs 1.0f as every third float, and that after the buffer has been fetched once, setting 0.5f makes the next fetch carry 0.5f for every vertex with x and y unchanged. It should also check that assigning the same depth again returns the same buffer instance.

@@ -46,6 +46,21 @@
     var vertexSource : Mapper? = null
     @JvmField
     var uvSource : Mapper? = null
+
+    /**
+     * The z value packed for every vertex, since only x and y are taken from the vertices
+     * themselves. The default is 1.0f.
+     *
+     * Changing it clears the cached vertex buffer, so the next getVertexBuffer call packs the new
+     * value. Buffers handed out earlier keep the depth they were built with.
+     */
+    var vertexDepth: Float = 1.0f
+        set(value) {
+            // Same depth, so a cached buffer is still right.
+            if(field == value) return
+            field = value
+            vertexBuffer = null
+        }
 
     constructor(filterItem: FilterItem): this(filterItem.vertices(), filterItem.uvs(), filterItem.indices())
 
@@ -112,8 +127,8 @@
         for(i in vertices.indices) {
             tmp[i * 3 + 0] = vertices[i].x()
             tmp[i * 3 + 1] = vertices[i].y()
-            // Only x and y come from the vertex, and z is always 1.0f.
-            tmp[i * 3 + 2] = 1.0f
+            // Only x and y come from the vertex, and z is the same vertexDepth for the whole mesh.
+            tmp[i * 3 + 2] = vertexDepth
         }
         return BufferUtils.Companion.toFloatBuffer(tmp);
     }
